The timing of the two repeating refreshes on the bus wait screen, live bus state and road condition, is written out by hand in every network callback and again in the message handler. Each copy repeats the check for a closed screen, the clearing of a waiting message, a bare message number and a bare delay. A change to one copy can easily miss the others and leave doubled or stopped refreshes. Please have the rule for queuing the next refresh, its message numbers and its delays each stated once, with timing and behaviour staying exactly as they are.

The screen keeps two things fresh through its handler: live bus state under message 0 and road condition under message 2. Whenever a request finishes, its callback queues the next round. The steps are always the same: return if `handler` is null, call `removeMessages` for the number, then call `sendEmptyMessageDelayed` with that number and a delay. I find this sequence four times, in the success and failure callbacks of both requests.

The handler itself adds two shorter variants. When the app is in the background, or for bus state also when `mTts` is speaking, it sends the same message to itself again with the usual delay and makes no request. These two sends skip the null check and the clearing step. So one idea, "run this poll again later", has six spellings, and a reader has to compare them to learn whether the differences mean anything.

The numbers make this worse. Message 0 appears in three `removeMessages` calls, three sends and one case label, and message 2 has the same spread. The 15 second delay is written three times, the 60 second one twice and the 10 second one once. If someone moves the bus state interval to 20 seconds and misses the failure callback, polling runs at a different pace after an error, and nothing in the compiler or the code points that out.

The clearing step matters most, and it is explained at only one of its sites. Bus state requests do not come only from the timer: `BusWaitAdapter` also calls `getBusState()` on this activity, right after `setStationNum`. Such a request can finish while a timed message is still waiting. Without the clearing, its callback would add a second message 0 beside the first, and the screen would then carry two timers.

I therefore want one private method, `schedulePoll(int what, long delayMillis)`, that holds the null check, the clearing and the send in that order. The four callbacks and the two postponing branches call it. The explanation about a manual refresh restarting the count moves to its Javadoc, where it covers both polls. The comment on the `handler` field says today that every HTTP callback checks it, and that becomes wrong, so it now names `schedulePoll`.

Beside it I want names for the numbers. `MSG_BUS_STATE` is 0, `MSG_ROAD_CONDITION` is 2, and the delays become `BUS_STATE_INTERVAL`, `ROAD_CONDITION_INTERVAL` and `ROAD_CONDITION_RETRY`. They sit directly under the `handler` field, because they describe what that handler understands. The message codes are `static final int` with literal values, so they are constant expressions and remain legal as case labels inside the inner handler class.

Message 1 needs some care. It refreshes the special-line tag and is not a poll, but leaving a lone `case 1` between two named labels would hide that the number is taken. I name it `MSG_SPECIAL_LINE` and keep its value. The sender is probably `SpecialLineInfo`, which is handed this handler, so the number works as an agreement with code elsewhere and must not move. The constant's comment says so, and the body of that case is left alone.

I considered two methods, one per poll, each with its number and delay built in. Road condition speaks against that: it waits 60 seconds after a success and 10 after a failure, so its method would need a parameter or a twin anyway. I also considered a small poller class holding the number, the delay and the in-flight flag. That would tie the request guards into this work, and they are not what is repeated here. A method with two arguments is the smallest thing that fits all six calls.

Take a failed bus state request on an open screen. Today the callback passes the null check, clears message 0 and sends message 0 with 15 * 1000, so the retry is due after 15000 ms. With the new code it calls `schedulePoll(MSG_BUS_STATE, BUS_STATE_INTERVAL)`, which clears 0 and sends 0 with 15000. For a failed road condition request both forms clear 2 and send 2 with 10000, and after a success both use 60000.

Now take the overlapping case. A bus state answer arrives at second 0 and queues the next poll for second 15. A manual refresh is answered at second 7. Today the waiting message is dropped and a new one is due at second 22, so there is still a single timer. Under the new method the clearing and the send happen in the same order with the same values, and the next poll is again due at second 22.

A closed screen is the other case to check. `onDestroy` clears both messages and sets `handler` to null, and a late answer then finds no handler. Today the callback returns early at that point. In the new form `schedulePoll` returns instead and control goes back to the callback. That gives the same result only because queuing is the last thing each of the four callbacks does, so no statement after it could start running that was skipped before.

The two postponing branches gain a null check and a clearing step they lack today, so I want to be sure this changes nothing. A message being handled has already left the queue, and every callback that sends that number clears it first, so no second copy should be waiting for the new step to drop. The handler could be null there only after `onDestroy`, which has removed both messages by then. The field also refers to the same object that is handling the message, so the send goes to the same queue as before.

`onDestroy` keeps its two explicit `removeMessages` calls, now with the names. I could loop over an array of poll codes, but two lines read better than a loop over two entries, and the comment above them already speaks of both pending poll messages. Nothing that other classes call changes: `getBusState()` keeps its signature, and everything I add is private.

A test should pin the queue rather than the method. With a controllable main looper and a fake HTTP layer, I would check that a bus state success and a failure each leave exactly one message 0 due in 15 seconds, and that road condition leaves one message 2 due in 60 seconds after success and 10 after failure. Two bus state answers in a row should still leave one waiting message, and an answer after `onDestroy` should leave none. It is also worth asserting that message 1 still refreshes the special-line tag, since that number is the one outside code probably relies on.

@@ -128,9 +128,36 @@
     private BusWaiting busWaiting;
     private SpeechSynthesizer mTts;// 语音合成对象
     /**
-     * Set to null in onDestroy. Every HTTP callback checks it before scheduling another poll.
+     * Set to null in onDestroy. schedulePoll checks it before queuing another poll.
      */
     private MyHandler handler = null;
+    /**
+     * Handler message that runs the next bus-state poll.
+     */
+    private static final int MSG_BUS_STATE = 0;
+    /**
+     * Handler message that refreshes the special-line tag. It is not a poll. The handler is passed
+     * to SpecialLineInfo.getSpecialLine, which may send this number, so the value must stay 1.
+     */
+    private static final int MSG_SPECIAL_LINE = 1;
+    /**
+     * Handler message that runs the next road-condition poll.
+     */
+    private static final int MSG_ROAD_CONDITION = 2;
+    /**
+     * Wait before the next bus-state poll in milliseconds. It is the same after success, after
+     * failure and when a poll is put off.
+     */
+    private static final long BUS_STATE_INTERVAL = 15 * 1000;
+    /**
+     * Wait before the next road-condition poll in milliseconds, after success or when a poll is
+     * put off.
+     */
+    private static final long ROAD_CONDITION_INTERVAL = 60 * 1000;
+    /**
+     * Shorter wait before road condition is requested again after a failure, in milliseconds.
+     */
+    private static final long ROAD_CONDITION_RETRY = 10 * 1000;
     SensorManager sensorManager = null;
     Vibrator vibrator = null;
     private ProgressBar progressBar;
@@ -189,8 +216,8 @@
         if (handler != null) {
             // Drops both pending poll messages so the timers stop firing after the screen is gone.
             // HTTP callbacks that arrive later find no handler and schedule nothing.
-            handler.removeMessages(0);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_BUS_STATE);
+            handler.removeMessages(MSG_ROAD_CONDITION);
             handler = null;
         }
         // 注销传感器监听
@@ -288,6 +315,21 @@
         animation.setDuration(500);
         animation.setRepeatCount(0);
         multiple_actions.startAnimation(animation);
+    }
+
+    /**
+     * Queues the next run of one poll and replaces any run of the same poll that is still waiting,
+     * so at most one message per poll is pending. Example: a manual refresh during the 15 s wait
+     * restarts the count instead of adding a second timer.
+     *
+     * @param what        MSG_BUS_STATE or MSG_ROAD_CONDITION
+     * @param delayMillis wait before the poll runs, in milliseconds
+     */
+    private void schedulePoll(int what, long delayMillis) {
+        // No handler means the screen is gone (onDestroy nulls it): no next poll.
+        if (handler == null) return;
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -337,13 +379,7 @@
                         updateIntent.putExtra("busstatelist", new Gson().toJson(busWaiting.getBus()));
                         sendBroadcast(updateIntent);
                     }
-                    // No handler means the screen is gone (onDestroy nulls it): no next poll.
-                    if (handler == null) return;
-                    handler.removeMessages(0);
-                    // Clearing any pending message 0 first keeps at most one bus-state poll
-                    // queued. Example: a manual refresh during the 15 s wait restarts the count
-                    // instead of adding a second timer.
-                    handler.sendEmptyMessageDelayed(0, 15 * 1000);
+                    schedulePoll(MSG_BUS_STATE, BUS_STATE_INTERVAL);
                 }
 
                 @Override
@@ -354,9 +390,7 @@
                     // arrival message.
                     busWaitAdapter.setBusStateList(null, "网络访问异常", lineName);
                     // 失败后稍后重试
-                    if (handler == null) return;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 15 * 1000);
+                    schedulePoll(MSG_BUS_STATE, BUS_STATE_INTERVAL);
                 }
             });
         }
@@ -397,19 +431,13 @@
                             }
                         }
                     }
-                    if (handler == null) return;
-                    handler.removeMessages(2);
-                    // After success the next road-condition fetch comes in 60 s, while after
-                    // failure (below) it comes in 10 s.
-                    handler.sendEmptyMessageDelayed(2, 60 * 1000);
+                    schedulePoll(MSG_ROAD_CONDITION, ROAD_CONDITION_INTERVAL);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     roadConditionLoading = false;
-                    if (handler == null) return;
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 10 * 1000);
+                    schedulePoll(MSG_ROAD_CONDITION, ROAD_CONDITION_RETRY);
                 }
             });
         }
@@ -740,14 +768,14 @@
                 // While the app is in the background or speech is playing, the poll is put off 15
                 // s without a request. Otherwise getBusState queues the next poll from its
                 // callbacks. If lineInfo is still null, nothing is queued and polling stops.
-                case 0:// 实时公交15秒刷新一次
+                case MSG_BUS_STATE:// 实时公交15秒刷新一次
                     if (AppUtil.isApplicationBroughtToBackground(context) || mTts.isSpeaking()) {// 若app在后台运行或正在播报则暂缓刷新
-                        sendEmptyMessageDelayed(0, 15 * 1000);
+                        schedulePoll(MSG_BUS_STATE, BUS_STATE_INTERVAL);
                     } else {
                         if (lineInfo != null) getBusState();
                     }
                     break;
-                case 1:// 为特殊线路增加标签
+                case MSG_SPECIAL_LINE:// 为特殊线路增加标签
 
                     // Repeats the special-line tag check from initEvent, for when the special-line
                     // set has been filled since then.
@@ -757,11 +785,11 @@
                         findViewById(R.id.line_point).setVisibility(View.GONE);
 
                     break;
-                case 2:// 路面状况列表循环获取
+                case MSG_ROAD_CONDITION:// 路面状况列表循环获取
                     if (AppUtil.isApplicationBroughtToBackground(context)) {// 若app在后台运行则暂缓获取
                         // The road-condition poll is put off only while the app is in the
                         // background, not while speech is playing.
-                        sendEmptyMessageDelayed(2, 60 * 1000);
+                        schedulePoll(MSG_ROAD_CONDITION, ROAD_CONDITION_INTERVAL);
                     } else {
                         getRoadCondition();
                     }
